The CO2 history model hands the screen only a drawn curve for temperature, humidity or CO2. To learn how high a value climbed, how low it fell, what it averaged or where it stands at the newest record, the user has to trace the line by eye. The model should also offer those four figures for the chart last refreshed, as display text with the matching unit, Fahrenheit included. When there are no readings, the chart type is unknown, or the chart data is cleared, the screen must be told there is nothing to show. The chart script itself must stay the same.

The model turns every record it loads whose time has at least ten digits into a point of text: valueList receives a bracketed pair of timestamp and realValue, Arrays.toString joins the pairs, and the result is wrapped between setType and setUnit. From then on the numbers exist only inside a script string. The one thing that reaches the screen for a chart is chartScript, so nothing bound to this model can state a peak or an average without parsing JavaScript back into numbers.

That is a poor fit for a history page. The questions people bring to a CO2 or temperature curve are how bad it got, what is usual and where it stands at the end. The loop already has each number in hand, converted for display, at the moment it adds the point. The cause of the gap is simply that the value is dropped right after it is formatted, so that is the place to pick it up.

I want four figures: lowest, highest, average and latest. Each one becomes an ObservableField of String next to chartScript, and an ObservableBoolean says whether there is anything to show. That follows the pattern the model already uses, with public final observable members that a layout can bind to. I start the flag as true and the texts as empty, so a screen bound before the first refresh shows no stray figures.

One alternative is to compute the figures in the activity or in the script page. The activity would need its own copy of the records and conversions, and the page would need a new function and a way to report back. Another is a second query in this model, but that would repeat the conversion and could drift away from the curve. Collecting inside the existing loop guarantees that the figures describe exactly the points that are drawn, including whatever the loop skips.

I keep the collecting in a small private nested class, ChartSummary, with an add method taking the timestamp and the reading. Loose locals for minimum, maximum, sum, count and newest time would crowd a method that already carries two switches. Gathering the values into another list would also work, but it boxes every reading only to walk them again. The accumulator needs one line where it is created and one line beside valueList.add.

The first reading needs care. Starting the lowest and highest at zero would be wrong: a warm room would report a lowest of 0.0, and a freezing one would report a highest of 0.0. The accumulator therefore takes the first reading unconditionally by checking its count, and compares only after that. This also avoids sentinel values such as the float maximum leaking into the text.

The latest figure should not depend on row order. The records come from findChartByType, and nothing around that call states an order, so I compare timestamps instead of trusting the last row. When two records carry the same time, the later one in the list wins, which is the natural reading of a repeated record. The average is a plain mean over readings and is not weighted by the gaps between them. The total is held as a double so that a long series of floats does not lose precision while it adds up.

Units depend on the type, and the type can change inside getHumitureData: a temperature chart with isShowFahrenheit set becomes type 4 before the switch. The summary is filled at the end of the same method, so it sees the changed type and picks °F for it. I format temperature and humidity with one decimal and CO2 as a whole number with ppm, since a decimal there adds nothing. The ppm unit is my inference from the co2 concentration chart, and it is probably what the device reports. The texts use the default locale because they are for people, whereas the script keeps its own number format untouched.

An unknown type is a real case here. The switch that converts the reading has a default branch that does nothing, and the point is still added. Such a point has no meaningful unit, so figures built from it would mislead. For any type outside 1 to 4 the summary is cleared, as it is when no reading was collected. The script for that case stays as it is; changing what is drawn is not part of this need.

Take a temperature chart in Celsius with readings 18.5, 21.0 and 19.6 in time order. Under the present lines the screen receives three pairs inside the script and nothing else. With the new lines it receives the same script, plus 18.5°C as lowest, 21.0°C as highest, 19.7°C as average, because 59.1 divided by three is 19.7, and 19.6°C as latest. In a locale with a decimal comma the same figures read 18,5°C and so on.

For CO2, take readings 612, 845 and 700 where the 845 record carries the newest timestamp although it sits in the middle of the list. The figures become 612 ppm, 845 ppm, 719 ppm and 845 ppm. Trusting the last row would have given 700 ppm as latest, which is the mistake the timestamp comparison prevents. With an empty record list the script still contains an empty pair of brackets, the four texts are empty and the flag is true, so nothing is left over from a tab viewed earlier.

Clearing needs the same attention. onSetChartEmpty deletes the stored rows and then posts the empty charts with delays of 1000, 2000 and 5000. The figures would otherwise survive the deletion and describe data that is gone. I clear them directly after deleteAll instead of tying them to one of the delayed posts: there is one summary for whichever chart was last refreshed, and the rows behind it no longer exist at that point.

For callers nothing has to move. CO2HistoryActivity calls onRefreshChartList with its tab and onSetChartEmpty when clearing, and both keep their signatures and the scripts they set. It passes false for Fahrenheit, so that screen gets Celsius figures. The layout currently binds the chart script, the history list, the empty flag and the initial tab; showing the new figures there is a separate step in the layout, and the model is ready for it.

Tests should pin down a few things. A series entirely below zero must report a negative highest, and a single reading must give the same value for all four figures. Records out of time order must still yield the newest as latest, and a type 1 chart with Fahrenheit on must end in °F. An unknown type, an empty list and a call to onSetChartEmpty must each leave the texts blank and the flag true, including after a chart that had figures. Finally, the script for a given set of records should be compared character for character with what it is today, because the chart page depends on it.

@@ -1,6 +1,7 @@
 package com.zallalix.sthome.vm.device.sub.humiture;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the co2 history
@@ -39,6 +41,31 @@
      * set the chart data
      */
     public final MutableLiveData<String> chartScript = new MutableLiveData<>();
+
+    /**
+     * is there no summary to show for the chart, true until a chart with readings is refreshed
+     */
+    public final ObservableBoolean isChartSummaryEmpty = new ObservableBoolean(true);
+
+    /**
+     * the lowest reading of the chart with its unit
+     */
+    public final ObservableField<String> chartLowest = new ObservableField<>("");
+
+    /**
+     * the highest reading of the chart with its unit
+     */
+    public final ObservableField<String> chartHighest = new ObservableField<>("");
+
+    /**
+     * the average of all chart readings with its unit
+     */
+    public final ObservableField<String> chartAverage = new ObservableField<>("");
+
+    /**
+     * the newest reading of the chart with its unit
+     */
+    public final ObservableField<String> chartLatest = new ObservableField<>("");
 
     /**
      * the history list
@@ -117,6 +144,8 @@
         List<ChartHistoryBean> chartBeanList =
                 ChartHistoryDaoUtil.getInstance().findChartByType(mDeviceName, mDeviceId, type);
         List<String> valueList = new ArrayList<>();
+        // collects the same readings as valueList, for the figures shown with the chart
+        ChartSummary summary = new ChartSummary();
         // the first position, to confirm the display unit of temperature
         if (type == 1 && isShowFahrenheit) {type = 4;}
         switch (type) {
@@ -171,13 +200,60 @@
                         break;
                 }
                 valueList.add("[" + timestamp + "," + realValue + "]");
+                summary.add(timestamp, realValue);
             }
         }
         // Arrays.toString separates entries with ", ". The result is a script call such as
         // tempset('[[t, v], [t, v]]','label','°C').
         String jsonValue = Arrays.toString(valueList.toArray());
+        refreshChartSummary(type, summary);
         // [[12345555,35],[2123456,26]...]
         return setType + jsonValue + setUnit;
+    }
+
+    /**
+     * the method of refresh the chart summary, the type 4 is the temperature in fahrenheit
+     */
+    private void refreshChartSummary(int type, ChartSummary summary) {
+        // The readings of an unknown type have no unit, so there is nothing useful to show.
+        if (summary.count == 0 || type < 1 || type > 4) {
+            clearChartSummary();
+            return;
+        }
+        chartLowest.set(formatReading(type, summary.lowest));
+        chartHighest.set(formatReading(type, summary.highest));
+        chartAverage.set(formatReading(type, summary.total / summary.count));
+        chartLatest.set(formatReading(type, summary.latest));
+        isChartSummaryEmpty.set(false);
+    }
+
+    /**
+     * the method of clear the chart summary
+     */
+    private void clearChartSummary() {
+        isChartSummaryEmpty.set(true);
+        chartLowest.set("");
+        chartHighest.set("");
+        chartAverage.set("");
+        chartLatest.set("");
+    }
+
+    /**
+     * the method of get the display text of a reading
+     */
+    private String formatReading(int type, double reading) {
+        switch (type) {
+            case 1:
+                return String.format(Locale.getDefault(), "%.1f°C", reading);
+            case 2:
+                return String.format(Locale.getDefault(), "%.1f%%", reading);
+            case 3:
+                return String.format(Locale.getDefault(), "%.0f ppm", reading);
+            case 4:
+                return String.format(Locale.getDefault(), "%.1f°F", reading);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -226,6 +302,8 @@
     public void onSetChartEmpty() {
         // Deletes every stored chart row, not only rows for this device.
         ChartHistoryDaoUtil.getInstance().getChartHistoryDao().deleteAll();
+        // The summary describes the deleted rows, so it goes at once.
+        clearChartSummary();
 
         // Posted to the main thread because LiveData.setValue must run there. Each chart gets an
         // empty series at 1 s, 2 s and 5 s.
@@ -236,4 +314,48 @@
         ThreadPool.MainThreadHandler.getInstance().post(() ->
                 chartScript.setValue("concentrationset('[]', '')"), 5000);
     }
+
+    /**
+     * the figures collected from the readings of one chart
+     */
+    private static class ChartSummary {
+
+        /**
+         * the number of readings, the other values mean nothing while it is 0
+         */
+        private int count;
+
+        private float lowest;
+
+        private float highest;
+
+        private double total;
+
+        private float latest;
+
+        /**
+         * the timestamp of the latest reading
+         */
+        private long latestTime;
+
+        /**
+         * the method of add a reading, in any time order
+         */
+        private void add(long timestamp, float reading) {
+            // The first reading is always taken, so that 0 never counts as a reading by itself.
+            if (count == 0 || reading < lowest) {
+                lowest = reading;
+            }
+            if (count == 0 || reading > highest) {
+                highest = reading;
+            }
+            // For equal timestamps the reading added last wins.
+            if (count == 0 || timestamp >= latestTime) {
+                latest = reading;
+                latestTime = timestamp;
+            }
+            total += reading;
+            count++;
+        }
+    }
 }
